The dialog renderer has no way to show a sensible message when the state behind a message slot holds nothing. Today one message case shows an empty dialog body when the value is null. Two others hand the null straight to the text composable. A caller that builds a renderer for an error or result message should be able to supply a default text to show whenever the value is null or empty. Renderers built without such a default must behave exactly as they do now, and button and prompt cases must not change.

The renderer picks one of thirty branches from `$theme`. Most branches are buttons. They remember a click action on the Composer and pass it, with a content lambda, to `M0_2.g`. The rest are text branches that call `G2.b`. Among those, cases 11, 15 and 28 always pass one of two fixed prompts. Cases 3, 8 and 26 are different: they pass the state's own text, cast to String, to `G2.b`. These three are the message slots, and they are the only places where the shown text comes straight from the state.

These slots are inconsistent about a missing value. Case 8 reads the String and, if it is null, replaces it with the empty string. `G2.b` then gets a non-null value, but the dialog body is blank. Cases 3 and 26 do no check at all. A null value reaches `G2.b` unchanged, and what that call does with null still has to be checked. Either way, a dialog opened for a message whose text was never filled in shows nothing useful. The renderer offers no hook for the caller to say what to show instead.

The renderer is already used this way elsewhere in the program. A checkout screen builds it with selector 3 around a result-text state, and a login screen builds it with selector 8 around a message state. For those screens a default such as a generic failure sentence would be much better than a blank body. The renderer is the natural place to apply it, because it is where the state is read on every non-skipped run.

I want to add an optional fallback message, given at construction, that cases 3, 8 and 26 show when the state's String is null or has length zero. When no fallback is given, behaviour has to stay byte for byte as it is. That means no change for the existing call sites, which all use the two-argument constructor.

For the constructor, I keep the existing `DialogContentRenderer(MutableState, int)` and make it delegate to a new three-argument constructor with a null fallback. The three-argument constructor does the assignments, keeping the existing order: `$theme` first, then the state, then the new field. Every current caller compiles and gets the same object state it gets now, with the new field simply null. `this(mutableState, i3, null)` is unambiguous because there is only one three-argument constructor.

The new field is a public final String, like the other two public final fields. It is documented as used only by cases 3, 8 and 26, with null meaning the old behaviour. I considered putting the fallback into the state itself, for example by having callers seed the MutableState with a default. That would make the default indistinguishable from real content, and it would break case 8's contract of turning null into the empty string. A separate constructor argument keeps the state meaning what it means now.

The substitution rule goes into one small private helper, `resolveMessage`, so the three cases cannot drift apart. It returns the fallback only when a fallback exists and the value is null or `isEmpty()`. Otherwise it returns the value unchanged, null included. I deliberately do not trim. A value made only of spaces counts as present, because the caller put it there, and guessing that whitespace means "missing" is a policy I don't want to invent here. The check uses `String.isEmpty`, so nothing depends on comparing against a literal.

Case 8 keeps its null-to-empty step after the helper. With a fallback, a null or empty value becomes the fallback and the null check does nothing. Without one, the helper returns null unchanged and the existing `if (str == null)` still turns it into the empty string. So the comment that `G2.b` always receives a non-null String stays true in both situations. I only reword it to mention the fallback.

Cases 3 and 26 just wrap the `getValue()` cast in the helper. The cast to String stays outside the helper's parameter, as the argument expression. A state holding a non-String therefore still fails with ClassCastException at the same point as before, and the comment about the state having to hold a String remains accurate. The case 26 comment, which compares it with case 3 and case 8, needs rewording so it mentions the fallback and stays true.

The skip path is untouched. When the low two flag bits equal 2 and `B()` is true, each case still calls only `O()`. The helper runs only inside the non-skipped body, so a skipped run never reads the state or the fallback. The button cases and the prompt cases 11, 15 and 28 do not call the helper, because their text is not the state's own message. Case 11 reads a Boolean and cases 15 and 28 compare against fixed words. A fallback there would have no meaning.

Here are two examples. With `new DialogContentRenderer(state, 3)` and a state value of null, the current code passes null to `G2.b`. The new code calls `resolveMessage(null)`, sees a null fallback, and returns null, so `G2.b` still gets null. Nothing changes for existing callers. With `new DialogContentRenderer(state, 8, "Operation failed")` and a state value of null, the current code (which has no such constructor) would be limited to showing the empty string. The new code resolves the value to "Operation failed", the null check is skipped, and `G2.b` receives "Operation failed". With the same renderer and a state value of "Saved", the helper returns "Saved" and the fallback is ignored.

One more edge case: an empty string in the state with no fallback. The helper returns the empty string and case 8 passes it through, exactly as today. With a fallback, the empty string is replaced. The fallback value itself is not checked. If a caller passes an empty fallback, the helper returns the empty string, which is harmless and equals today's case 8 output.

Beyond the code, the class header comment needs a sentence saying that the branches showing the state's own text can substitute an optional fallback. The constructor doc needs to describe the new overload and say the two-argument form is equivalent to a null fallback. The note about assignment order moves to the constructor that actually does the assigning.

A test should pin down three things. First, the two-argument constructor leaves `fallbackMessage` null, and cases 3, 8 and 26 produce the same `G2.b` argument as before for null, empty and non-empty values: null, empty and the value for cases 3 and 26, and empty, empty and the value for case 8. Second, with a fallback, null and empty values resolve to the fallback in all three cases, while a non-empty value, including one made only of spaces, is passed through. Third, a button case and a prompt case such as 15 produce identical calls whether or not a fallback is supplied.

@@ -4,8 +4,9 @@
  * and build a click action around the shared state only when that lookup returns the l_2.a
  * sentinel. They then pass that action and a content lambda taken from a flow class to M0_2.g.
  * Text branches read the same state and pass a string to G2.b, either directly or as one of two
- * fixed prompts. In every branch, when the low two flag bits equal 2 and B() returns true, only
- * O() runs.
+ * fixed prompts. Branches that show the state's own text can substitute an optional fallback
+ * message when that text is null or empty. In every branch, when the low two flag bits equal 2
+ * and B() returns true, only O() runs.
  */
 package app.order2;
 
@@ -36,15 +37,31 @@
      * other value, including negatives, goes to the default branch.
      */
     public final int $theme;
+    /**
+     * Text shown by cases 3, 8 and 26 in place of a null or empty state value. null keeps the
+     * plain behaviour: cases 3 and 26 pass the value through unchanged and case 8 turns null
+     * into the empty string. Every other case ignores this field.
+     */
+    public final String fallbackMessage;
 
     /**
-     * The state comes first and the selector second, but the fields are assigned in the opposite
-     * order. Neither argument is checked here, so a mismatched state type only fails once invoke
-     * reaches a case that casts or reads it.
+     * The state comes first and the selector second. Equivalent to the three-argument
+     * constructor with a null fallback message, so message cases show the state as it is.
      */
     public DialogContentRenderer(MutableState mutableState, int i3) {
+        this(mutableState, i3, null);
+    }
+
+    /**
+     * The state comes first, the selector second and the fallback message third, but the first
+     * two fields are assigned in the opposite order. No argument is checked here, so a
+     * mismatched state type only fails once invoke reaches a case that casts or reads it. The
+     * fallback message may be null.
+     */
+    public DialogContentRenderer(MutableState mutableState, int i3, String fallbackMessage) {
         this.$theme = i3;
         this.$showRefundDialog$delegate = mutableState;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -129,8 +146,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !repairAlertDialog4.B()) {
                     // Text case, so no U/p bracket and no stored value are involved. The state is
                     // read on every non-skipped run and cast to String, so the state must hold a
-                    // String here. G2.b gets the Composer after seventeen filler arguments.
-                    G2.b((String) this.$showRefundDialog$delegate.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, repairAlertDialog4, 0, 0, 131070);
+                    // String here. A null or empty value is replaced by fallbackMessage when one
+                    // was given, and otherwise reaches G2.b as it is. G2.b gets the Composer after
+                    // seventeen filler arguments.
+                    G2.b(resolveMessage((String) this.$showRefundDialog$delegate.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, repairAlertDialog4, 0, 0, 131070);
                     break;
                 } else {
                     repairAlertDialog4.O();
@@ -210,8 +229,9 @@
             case 8:
                 Composer repairAlertDialog9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !repairAlertDialog9.B()) {
-                    String str = (String) this.$showRefundDialog$delegate.getValue();
-                    // A null state value becomes the empty string, so G2.b always receives a
+                    String str = resolveMessage((String) this.$showRefundDialog$delegate.getValue());
+                    // A null or empty state value becomes fallbackMessage when one was given. A
+                    // null that remains becomes the empty string, so G2.b always receives a
                     // non-null String in this case.
                     if (str == null) {
                         str = "";
@@ -502,9 +522,10 @@
             case 26:
                 Composer repairAlertDialog27 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !repairAlertDialog27.B()) {
-                    // Same as case 3: the String value reaches G2.b without the empty-string
-                    // substitution that case 8 applies.
-                    G2.b((String) this.$showRefundDialog$delegate.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, repairAlertDialog27, 0, 0, 131070);
+                    // Same as case 3: a null or empty value is replaced by fallbackMessage when
+                    // one was given, and otherwise the String value reaches G2.b without the
+                    // empty-string substitution that case 8 applies.
+                    G2.b(resolveMessage((String) this.$showRefundDialog$delegate.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, repairAlertDialog27, 0, 0, 131070);
                     break;
                 } else {
                     repairAlertDialog27.O();
@@ -560,4 +581,16 @@
         // Every case ends in break, so control always reaches this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text a message case shows. The state value is returned unchanged unless a
+     * fallback message was given and the value is null or has length zero, in which case the
+     * fallback is returned. A value holding only spaces counts as present.
+     */
+    private String resolveMessage(String message) {
+        if (this.fallbackMessage != null && (message == null || message.isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
